When a queued channel request is built with too few arguments, or with one of the wrong type, it fails only once it runs on a worker thread. The exception says neither which action was being run nor which argument was at fault. A null where a flag is required is just as unclear.

These failures should name the action, the argument position, the expected type, what was wrong, and the types that were supplied. Argument values must stay out of the text, because some are tokens. Exception types should not change, and requests that work today must keep working.

The operation stores its varargs in a raw list, and each action in execute takes them back out by index with a cast. Nothing ties the action to the number or types of the values it needs. The field comment admits as much: a wrong count or type fails only in execute. That timing is acceptable, but the quality of the failure is not.

The cause is that all the checking is left to the list and to the cast. If a position is absent, the list throws an IndexOutOfBoundsException that can talk about an index and a size at most. If a type is wrong, the cast throws a ClassCastException that can name the two classes at most. Neither knows about the ChannelAction being run, which is the first thing a person reading the failure needs.

The stack trace does not fill the gap well. ChannelService builds these operations and hands them to ChannelAsyncTask through executeOnExecutor, so the trace starts on a pool thread and ends inside execute. The place that supplied the wrong arguments is absent from it. The message therefore has to carry enough to find that place: the action name and the shape of what was passed.

One case is worse than the others. ISSUE_CHANNEL_TOKEN casts its third value to Boolean and calls booleanValue on it. A null passes the cast without complaint and then surfaces as a bare NullPointerException on a statement that also chains getInstance and loadChannelInfo. A reader can easily suspect the service rather than the argument.

I want one private accessor that takes the position and the expected class, checks both, and returns the typed value. Every action that reads arguments goes through it, so the messages are uniform and no cast is left with the old, poorer failure. The flag gets a small companion built on the same accessor, because it is the only argument that is unboxed and so the only one for which null is itself an error here.

I considered checking everything in the constructor, since that would put the faulty caller in the trace. It would also move the failure onto whichever thread builds the request and away from ChannelAsyncTask, which probably turns a failure of execute into an error for the callback. That is a different contract for callers, and it would need a table of expected types per action besides. Keeping the check at the point of reading leaves the timing alone.

I also considered a single IllegalArgumentException for all three faults. It reads nicely, but it changes what anything catching these failures receives. Keeping IndexOutOfBoundsException for a missing argument, ClassCastException for a wrong type and NullPointerException for a null flag means only the text differs, and the text is the whole complaint.

Take APPROVE_ISSUE_CHANNEL_TOKEN built with a single string, "c1". Today the channel id is read, then the read at position 1 fails with an exception that mentions neither the action nor the String it wanted. With the accessor the same type of exception says "APPROVE_ISSUE_CHANNEL_TOKEN: argument 1 should be java.lang.String but is missing; given (java.lang.String)". That is enough to search for the construction that forgot the request token.

Take UPDATE_CHANNEL_NOTI_SETTINGS built with the string "c1" where a list belongs. Today the cast to List fails and at best names String and List. Afterwards the ClassCastException reads "UPDATE_CHANNEL_NOTI_SETTINGS: argument 0 should be java.util.List but is of type java.lang.String; given (java.lang.String)". The position is zero-based, matching how execute reads the arguments, so nobody has to translate between the two.

The messages list types and never values. APPROVE_ISSUE_CHANNEL_TOKEN carries a request token, and exception text tends to travel into logs and crash reports. The class of each supplied value tells a developer whether something was left out, swapped or added, which is what the diagnosis needs. A null appears as the word null in that list, since it has no class to name.

Nulls for reference arguments must keep passing. A cast lets null through today, and GET_CHANNEL_INFO relies on that: its own comment says an empty or null id posts an error when there is a callback. If the accessor rejected null, that branch would turn into an exception. So the type check applies only to non-null values, and null is returned as it is.

Surplus arguments are a gap I leave alone on purpose. An operation with more values than its action reads works today, and refusing it would break a request that currently succeeds. The list of supplied types still helps there, because an extra value that shifts the others shows up as soon as one of them lands on the wrong type.

The order of work stays as it is. Each action that reads arguments still does so before it touches the connection, so a bad request starts nothing remote, and ISSUE_CHANNEL_TOKEN still obtains the service before reading its three values. I also bring the field comment into line, since it describes plain casts. It should say where the reads go, and that a fault is still found only in execute.

A test should pin the three exception types together with the action name, position and supplied types in their messages. APPROVE_ISSUE_CHANNEL_TOKEN is the convenient subject for a missing and a mistyped argument, because it reads both before asking for the service. The null flag needs ISSUE_CHANNEL_TOKEN with the service available. I would also assert that a supplied token string never appears in a message, and that a null id for GET_CHANNEL_INFO gets past the argument read without an exception.

@@ -18,8 +18,9 @@
 final class ChannelOperation {
    private ChannelAction type;
    /**
-    * Filled from the constructor's varargs in order, and each action reads them by index with a
-    * cast, so a wrong count or type fails only in execute.
+    * Filled from the constructor's varargs in order and not checked there. Each action reads them
+    * by index through argument or booleanArgument, so a wrong count or type still fails only in
+    * execute, with a message that names the action and the argument. Surplus values are ignored.
     */
    private List args = new ArrayList();
    /**
@@ -43,17 +44,21 @@
          case ISSUE_CHANNEL_TOKEN:
             // Arguments are a String, a String and a Boolean, passed as given. The callback is
             // forwarded only when the action has hasCallback set.
-            this.result = ChannelService.getInstance().loadChannelInfo((String) this.args.get(0), (String) this.args.get(1), ((Boolean) this.args.get(2)).booleanValue(), this.type.hasCallback ? callback : null);
+            this.result = ChannelService.getInstance().loadChannelInfo(
+                  this.argument(0, String.class),
+                  this.argument(1, String.class),
+                  this.booleanArgument(2),
+                  this.type.hasCallback ? callback : null);
             break;
          case APPROVE_ISSUE_CHANNEL_TOKEN: {
-            String channelId = (String) this.args.get(0);
-            String requestToken = (String) this.args.get(1);
+            String channelId = this.argument(0, String.class);
+            String requestToken = this.argument(1, String.class);
             this.result = ChannelService.getInstance().fetchChannelInfoFresh(channelId, requestToken, this.type.hasCallback ? callback : null);
             break;
          }
          case REVOKE_CHANNEL: {
             ChannelService svc = ChannelService.getInstance();
-            String channelId = (String) this.args.get(0);
+            String channelId = this.argument(0, String.class);
             Callback callback2 = this.type.hasCallback ? callback : null;
             // Without a callback, the revoke and the local record delete run on this thread, and
             // result is left untouched.
@@ -82,7 +87,7 @@
             break;
          case GET_CHANNEL_INFO:
             ChannelService svc = ChannelService.getInstance();
-            String channelIdx = (String) this.args.get(0);
+            String channelIdx = this.argument(0, String.class);
             Callback tcallback = this.type.hasCallback ? callback : null;
             Object infoResult = null;
             // An empty or null id posts an error with no exception when there is a callback.
@@ -133,12 +138,12 @@
             break;
          case ISSUE_REQUEST_TOKEN_WITH_AUTH_SCHEME: {
             ChannelService svc3 = ChannelService.getInstance();
-            String channelId = (String) this.args.get(0);
-            String otpId = (String) this.args.get(1);
+            String channelId = this.argument(0, String.class);
+            String otpId = this.argument(1, String.class);
             // Arguments are a channel id, a String, a scope List and a String message, in that
             // order.
-            List scope = (List) this.args.get(2);
-            String msg = (String) this.args.get(3);
+            List scope = this.argument(2, List.class);
+            String msg = this.argument(3, String.class);
             Callback tokenCallback = this.type.hasCallback ? callback : null;
             if (tokenCallback == null) {
                this.result = ConnectionManager.getChannelConnection().search(channelId, otpId, scope, msg);
@@ -156,7 +161,7 @@
             break;
          case UPDATE_CHANNEL_NOTI_SETTINGS: {
             ChannelService svc4 = ChannelService.getInstance();
-            List idList = (List) this.args.get(0);
+            List idList = this.argument(0, List.class);
             // The callback is passed to BooleanResultCallback whatever hasCallback says.
             ConnectionManager.getChannelConnection().submitListAsync(idList, new BooleanResultCallback(svc4, callback));
             // A placeholder false. The real answer reaches the callback later through
@@ -166,7 +171,7 @@
          }
          case RESERVE_COIN_USE: {
             ChannelService svc5 = ChannelService.getInstance();
-            CoinUseRequest coinUse = (CoinUseRequest) this.args.get(0);
+            CoinUseRequest coinUse = this.argument(0, CoinUseRequest.class);
             Callback coinCallback = this.type.hasCallback ? callback : null;
             if (coinCallback == null) {
                this.result = ConnectionManager.getChannelConnection().queryValue(coinUse);
@@ -191,6 +196,63 @@
       return this;
    }
 
+   /**
+    * Returns the argument at the given zero-based position. Null is returned as it is, because
+    * some actions handle a null argument themselves.
+    *
+    * @throws IndexOutOfBoundsException if the operation was built with too few arguments
+    * @throws ClassCastException if the argument is not of the expected type
+    */
+   private <T> T argument(int index, Class<T> expected) {
+      if (index >= this.args.size()) {
+         throw new IndexOutOfBoundsException(this.describeBadArgument(index, expected, "is missing"));
+      }
+
+      Object value = this.args.get(index);
+      if (value != null && !expected.isInstance(value)) {
+         String problem = "is of type " + value.getClass().getName();
+         throw new ClassCastException(this.describeBadArgument(index, expected, problem));
+      }
+
+      return expected.cast(value);
+   }
+
+   /**
+    * Like argument, but for a flag, which has no meaning when it is null.
+    *
+    * @throws NullPointerException if the argument is null
+    */
+   private boolean booleanArgument(int index) {
+      Boolean value = this.argument(index, Boolean.class);
+      if (value == null) {
+         throw new NullPointerException(this.describeBadArgument(index, Boolean.class, "is null"));
+      }
+
+      return value.booleanValue();
+   }
+
+   /**
+    * Builds the message for a bad argument. Only the types of the arguments are listed, never
+    * their values, since some of them are tokens.
+    */
+   private String describeBadArgument(int index, Class<?> expected, String problem) {
+      StringBuilder message = new StringBuilder(this.type.name());
+      message.append(": argument ").append(index);
+      message.append(" should be ").append(expected.getName());
+      message.append(" but ").append(problem).append("; given (");
+
+      for(int i = 0; i < this.args.size(); ++i) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         Object value = this.args.get(i);
+         message.append(value == null ? "null" : value.getClass().getName());
+      }
+
+      return message.append(")").toString();
+   }
+
    public final Object getResult() {
       return this.result;
    }
